Several places in the performance plan business logic put an unbounded list of IDs into a single IN clause: deleting plans (including their plan-employee and employee-score rows), looking up which employees already have a plan, changing plan status, loading plans by ID, loading a month's plans and score rows for payroll, and deleting a period's plans. With large selections these statements outgrow what databases accept. Separately, once 500 or more employees are passed, the monthly lookup stops filtering by employee and loads every plan of the month. These operations should work for any number of IDs and return only the requested employees' plans.

The class builds two kinds of queries: HQL strings assembled by hand, and DetachedCriteria with Restrictions.in. In both, every ID the caller hands over goes into one IN list. deletePerfplan puts all plan IDs into four IN lists, then reads every plan-employee ID for those plans and builds a fifth IN list from them. That fifth list is the largest, because each plan usually has several plan-employee rows. getPerfplanIds, searchByPlanIds, deletByPppId and the score lookup in getPerfplanMapByEmp each have one unbounded list. updateStatus avoids the problem by issuing one update per ID, which is correct but costs one round trip per plan.

Some databases reject an IN list above 1000 entries, and very long statements strain any parser. getPerfplanMapByEmp already works around this. When empList has 500 or more entries, it drops the employee restriction. That makes the query return every plan of the month with period status 0, for every employee, and the grouped map then has keys for employees nobody asked for. setPerfplanByPay only looks up its own employees, so today this costs load rather than correctness. Any other caller of getPerfplanMapByEmp would get more than its Javadoc promises. The score lookup right after it still passes every collected plan ID in one Restrictions.in. So a month with many plans reaches the very limit the 500 cutoff was meant to avoid, just one query later.

The fix I want is one rule applied everywhere. No IN list carries more than a fixed number of values. Larger inputs run as several statements of the same shape, and their results are combined. The file already treats 500 as the safe size, so I keep that value as a named constant, MAX_IN_SIZE. I add two private helpers. splitIds turns a collection of IDs into consecutive chunks of at most that size and gives an empty list of chunks for an empty or null collection. toHqlInList joins a chunk into a comma-separated run of literals through the existing toHqlLiteral, so the quoting rule stays in one place. The hand-built HQL needs java.util.Arrays and java.util.Collection as new imports.

I considered wrapping several Restrictions.in clauses in a disjunction inside one criteria query. That keeps one round trip, but it leaves the whole statement as long as before, and only the HQL-string paths could not use it anyway. Running one statement per chunk is simpler, works the same way for HQL and criteria, and puts a hard bound on every statement.

deletePerfplan becomes a loop over chunks of plan IDs. For each chunk it reads that chunk's plan-employee IDs. It deletes their employee-score rows in chunks of their own, since one chunk of 500 plans can still have many more than 500 plan-employee rows. Then it deletes that chunk's plan-employee rows, plan scores and plans, in that order. Child-first order therefore holds for every plan: a plan is only deleted after its own dependents, which belong to the same chunk. As an example, with 1200 plan IDs the present method sends one select and three deletes, each with 1200 literals, plus an employee-score delete sized by however many plan-employee rows exist. The new method runs three rounds for chunks of 500, 500 and 200. With IDs a and b there is one chunk, and the statements read exactly as before, "in ('a','b')". An empty call today produces "in ()", which is malformed HQL. I make a null or empty array return without touching the DAO.

deletByPppId gets the same loop. It still uses StringUtil.splitForIn, because that is how this method has always rendered its list, and each chunk is a List<String> like the argument it replaces. Each chunk deletes its plan scores before its plans, and I reword the comment so it speaks of chunks.

updateStatus changes from one update per ID to one update per chunk, "where pp.ppId in (...)". Three IDs become a single statement instead of three, and the stored result is the same. The null and empty guard at the top stays, and status is still written into the HQL as its number text.

getPerfplanIds collects matching employee IDs across chunks and returns null only if nothing matched across all of them, which keeps its contract. A zero-length empIds array today produces "in ()". Now it has no chunks and gives null, so I mention the empty array in the Javadoc. searchByPlanIds builds a fresh criteria for each chunk, because a DetachedCriteria cannot be reused once a restriction is on it. It uses the same seven left joins and concatenates the results. An empty ids array now yields an empty list instead of an empty IN clause.

In getPerfplanMapByEmp I remove the 500 cutoff. The employee IDs are still gathered into a HashSet as before, then queried chunk by chunk, and each chunk keeps the year-month and period-status restrictions. With 499 employees the behaviour is unchanged: one query, filtered by employee. With 600 employees today's code runs one unfiltered query over the whole month. The new code runs two filtered queries for 500 and 100 IDs, and the map contains only those employees' plans. That is the one difference a caller can observe. It matches what the method says it returns, and setPerfplanByPay is unaffected because it only reads its own keys. A plan belongs to one employee and the chunks are disjoint, so no plan can appear twice.

The score lookup is chunked by plan ID, and its pool changes from whatever findByCriteria returned to a LinkedList, since the matching loop calls iter.remove on it. Ordering needs care. The existing comment says each plan's list stays in data-sequence order because the pool is sorted. After chunking, the pool is sorted only within each chunk. However, all of a plan's scores come from the single chunk that holds its ID, and that chunk's rows are ordered by PROP_PPS_DATA_SEQ. So each plan's own list still comes out in sequence order, and I rewrite the comment to say that.

Some edge cases are worth pinning down. splitIds must produce chunks of exactly MAX_IN_SIZE except the last one, with no empty trailing chunk when the count is an exact multiple. For 1000 IDs that means two chunks of 500. toHqlLiteral is unchanged, so a value like O'Neil still becomes 'O''Neil' inside every chunk. A null element in the ID array still becomes the text 'null' through String.valueOf, as today. The grouping loop at the end of getPerfplanMapByEmp is untouched. Within each employee's list it keeps the order in which plans arrived, which is now chunk by chunk.

Transactions need checking rather than assuming. The chunked deletes run several statements where there used to be five. If the BO methods are wrapped in a transaction, which is probably how this service layer is configured, a failure part-way rolls back as before. If not, a failure could leave earlier chunks deleted. That is the same kind of exposure the present sequence of separate statements already has.

A test should run deletePerfplan with 1001 IDs and check three rounds of statements, with the employee-score delete issued before the plan-employee delete in every round. It should run getPerfplanMapByEmp with 600 employees, some without plans, and check that the map has no foreign keys and that each plan's score list is in data-sequence order. It should check updateStatus with three IDs issues a single update, and that getPerfplanIds with an empty array returns null without querying.

@@ -1,7 +1,8 @@
 /*
  * Provides the business logic for performance plans (Perfplan) on top of one IPerfplanDAO. It
  * builds Hibernate DetachedCriteria queries or HQL strings for searching, numbering, status
- * changes and bulk deletes. Every text value put into an HQL string goes through toHqlLiteral. The
+ * changes and bulk deletes. Every text value put into an HQL string goes through toHqlLiteral, and
+ * every list of IDs is sent in chunks of at most MAX_IN_SIZE values per IN list. The
  * bulk deletes remove dependent score and plan-employee rows before the plans they point at.
  * setPerfplanByPay relies on getPerfplanMapByEmp to fetch a month's plans, attach their score rows
  * and group them by employee ID, then hands each salary record the plans of its employee.
@@ -26,6 +27,8 @@
 import com.hr.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -45,6 +48,11 @@
  * 绩效方案 业务逻辑实现.
  */
 public class PerfplanBOImpl extends BaseBoImpl implements IPerfplanBO {
+
+    /**
+     * Largest number of values put into one IN list; longer ID lists run as several statements.
+     */
+    private static final int MAX_IN_SIZE = 500;
 
     /**
      * Must be set through setPerfplanDAO before any other method runs, since every read and write
@@ -126,70 +134,55 @@
     }
 
     /**
-     * Every ID is added to four IN lists; for example IDs a and b give "in ('a','b')" in each.
+     * The IDs are handled in chunks of at most MAX_IN_SIZE; for example IDs a and b form one chunk
+     * and give "in ('a','b')" in each statement. A null or empty array deletes nothing.
      */
     public void deletePerfplan(String... ppId) {
-        String hql = "select ppe.ppeId from Perfplanemp ppe where ppe.ppePpId.ppId in (";
-        String ppeHql = "delete from Perfplanemp ppe where ppe.ppePpId.ppId in (";
-        String ppsHql = "delete from Perfplanscore pps where pps.ppsPpId.ppId in (";
-        String ppHql = "delete from Perfplan pp where pp.ppId in (";
-        for (int i = 0; i < ppId.length; i++) {
-            String literal = toHqlLiteral(ppId[i]);
-            hql = hql + literal;
-            ppeHql = ppeHql + literal;
-            ppsHql = ppsHql + literal;
-            ppHql = ppHql + literal;
-            if (i < ppId.length - 1) {
-                hql += ",";
-                ppeHql += ",";
-                ppsHql += ",";
-                ppHql += ",";
-            }
-        }
-        hql += ")";
-        ppeHql += ")";
-        ppsHql += ")";
-        ppHql += ")";
-        // Plan-employee IDs are read before any delete, because their score rows are found through
-        // them and must go first.
-        List perfplanempIdList = perfplanDAO.exeHqlList(hql);
-        // With no plan-employee rows, the employee-score delete is skipped.
-        if (!perfplanempIdList.isEmpty()) {
-            hql = "delete from Perfplanempscore ppes where ppes.ppesPpeId.ppeId in (";
-            for (int i = 0; i < perfplanempIdList.size(); i++) {
-                hql += toHqlLiteral(perfplanempIdList.get(i).toString());
-                // The last ID gets no trailing comma.
-                if (i == perfplanempIdList.size() - 1) {
-                    continue;
-                } else {
-                    hql += ",";
-                }
-            }
-            hql += ")";
-            perfplanDAO.exeHql(hql);
-        }
-        // Deletes run child-first (plan-employee rows, plan scores, then plans), so no row is
-        // removed while rows pointing at it remain.
-        perfplanDAO.exeHql(ppeHql);
-        perfplanDAO.exeHql(ppsHql);
-        perfplanDAO.exeHql(ppHql);
-    }
-
-    /**
-     * Uses the same left joins as loadPerfplanById, but returns every plan whose ID is in ids.
+        if (ppId == null || ppId.length == 0) {
+            return;
+        }
+        for (List<String> chunk : splitIds(Arrays.asList(ppId))) {
+            String inList = toHqlInList(chunk);
+            // Plan-employee IDs are read before any delete, because their score rows are found
+            // through them and must go first.
+            List perfplanempIdList = perfplanDAO.exeHqlList("select ppe.ppeId from Perfplanemp ppe where ppe.ppePpId.ppId in (" + inList + ")");
+            List<String> ppeIds = new ArrayList<String>();
+            for (Object ppeId : perfplanempIdList) {
+                ppeIds.add(ppeId.toString());
+            }
+            // With no plan-employee rows there are no chunks, so the employee-score delete is
+            // skipped; many rows are deleted in chunks of their own.
+            for (List<String> ppeChunk : splitIds(ppeIds)) {
+                perfplanDAO.exeHql("delete from Perfplanempscore ppes where ppes.ppesPpeId.ppeId in (" + toHqlInList(ppeChunk) + ")");
+            }
+            // Deletes run child-first (plan-employee rows, plan scores, then plans) within each
+            // chunk, so no row is removed while rows pointing at it remain.
+            perfplanDAO.exeHql("delete from Perfplanemp ppe where ppe.ppePpId.ppId in (" + inList + ")");
+            perfplanDAO.exeHql("delete from Perfplanscore pps where pps.ppsPpId.ppId in (" + inList + ")");
+            perfplanDAO.exeHql("delete from Perfplan pp where pp.ppId in (" + inList + ")");
+        }
+    }
+
+    /**
+     * Uses the same left joins as loadPerfplanById, but returns every plan whose ID is in ids. The
+     * IDs are queried in chunks of at most MAX_IN_SIZE; an empty array gives an empty list.
      */
     public List<Perfplan> searchByPlanIds(String[] ids) {
-        DetachedCriteria dc = DetachedCriteria.forClass(Perfplan.class);
-        dc.createAlias(Perfplan.PROP_PP_PS_ID, "ppPsId", dc.LEFT_JOIN);
-        dc.createAlias(Perfplan.PROP_PP_PPP_ID, "ppPppId", dc.LEFT_JOIN);
-        dc.createAlias(Perfplan.PROP_PP_EMP_ID, "ppEmpId", dc.LEFT_JOIN);
-        dc.createAlias(Perfplan.PROP_PP_EMP_ID + "." + Employee.PROP_EMP_PB_NO, "empPbNo", dc.LEFT_JOIN);
-        dc.createAlias(Perfplan.PROP_PP_EMP_ID + "." + Employee.PROP_EMP_PB_NO + "." + PositionBase.PROP_PB_SUP_ID, "pbSupId", dc.LEFT_JOIN);
-        dc.createAlias(Perfplan.PROP_PP_DEPT_ID, "ppDeptId", dc.LEFT_JOIN);
-        dc.createAlias(Perfplan.PROP_PP_PB_ID, "ppPbId", dc.LEFT_JOIN);
-        Criterion tempc = Restrictions.in(Perfplan.PROP_PP_ID, ids);
-        dc.add(tempc);
-        return perfplanDAO.findByCriteria(dc);
+        List<Perfplan> result = new ArrayList<Perfplan>();
+        for (List<String> chunk : splitIds(Arrays.asList(ids))) {
+            DetachedCriteria dc = DetachedCriteria.forClass(Perfplan.class);
+            dc.createAlias(Perfplan.PROP_PP_PS_ID, "ppPsId", dc.LEFT_JOIN);
+            dc.createAlias(Perfplan.PROP_PP_PPP_ID, "ppPppId", dc.LEFT_JOIN);
+            dc.createAlias(Perfplan.PROP_PP_EMP_ID, "ppEmpId", dc.LEFT_JOIN);
+            dc.createAlias(Perfplan.PROP_PP_EMP_ID + "." + Employee.PROP_EMP_PB_NO, "empPbNo", dc.LEFT_JOIN);
+            dc.createAlias(Perfplan.PROP_PP_EMP_ID + "." + Employee.PROP_EMP_PB_NO + "." + PositionBase.PROP_PB_SUP_ID, "pbSupId", dc.LEFT_JOIN);
+            dc.createAlias(Perfplan.PROP_PP_DEPT_ID, "ppDeptId", dc.LEFT_JOIN);
+            dc.createAlias(Perfplan.PROP_PP_PB_ID, "ppPbId", dc.LEFT_JOIN);
+            Criterion tempc = Restrictions.in(Perfplan.PROP_PP_ID, chunk);
+            dc.add(tempc);
+            result.addAll(perfplanDAO.findByCriteria(dc));
+        }
+        return result;
 
     }
 
@@ -233,24 +226,39 @@
 
     /**
      * Returns employee IDs, not plan IDs, of those in empIds who already have a plan in period
-     * pppId whose schema psEmpChoose is not 2. A null array or no match gives null, never an empty
-     * list.
+     * pppId whose schema psEmpChoose is not 2. A null or empty array or no match gives null, never
+     * an empty list. The employee IDs are queried in chunks of at most MAX_IN_SIZE.
      */
     public List<String> getPerfplanIds(String pppId, String... empIds) {
         if (empIds == null) {
             return null;
         }
-        String hql = "select pp.ppEmpId.id from Perfplan pp where pp.ppEmpId.id in (";
-        for (int i = 0; i < empIds.length; i++) {
-            hql += toHqlLiteral(empIds[i]);
-            if (i != empIds.length - 1) {
-                hql += ",";
-            }
-        }
-        // For example, empIds e1 and e2 with period p give "in ('e1','e2') and pp.ppPppId.pppId =
-        // 'p'".
-        hql += ") and pp.ppPppId.pppId = " + toHqlLiteral(pppId) + " and pp.ppPsId.psEmpChoose != 2";
-
+        List<String> result = new ArrayList<String>();
+        for (List<String> chunk : splitIds(Arrays.asList(empIds))) {
+            // For example, empIds e1 and e2 with period p give "in ('e1','e2') and
+            // pp.ppPppId.pppId = 'p'".
+            String hql = "select pp.ppEmpId.id from Perfplan pp where pp.ppEmpId.id in (" + toHqlInList(chunk) + ") and pp.ppPppId.pppId = "
+                    + toHqlLiteral(pppId) + " and pp.ppPsId.psEmpChoose != 2";
+            List list = perfplanDAO.exeHqlList(hql);
+            for (int i = 0; i < list.size(); i++) {
+                result.add(list.get(i).toString());
+            }
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the IDs of plans in the period whose schema psEmpChoose is exactly 2, which is the
+     * opposite filter to getPerfplanIds. An empty period ID or no match gives null.
+     */
+    public List<String> getPerfBypppId(String pppId) {
+        if (StringUtils.isEmpty(pppId)) {
+            return null;
+        }
+        String hql = "select ppId from Perfplan pp where pp.ppPppId.pppId = " + toHqlLiteral(pppId) + " and pp.ppPsId.psEmpChoose=" + 2;
         List list = perfplanDAO.exeHqlList(hql);
         if (list.isEmpty()) {
             return null;
@@ -262,33 +270,13 @@
         return result;
     }
 
-    /**
-     * Returns the IDs of plans in the period whose schema psEmpChoose is exactly 2, which is the
-     * opposite filter to getPerfplanIds. An empty period ID or no match gives null.
-     */
-    public List<String> getPerfBypppId(String pppId) {
-        if (StringUtils.isEmpty(pppId)) {
-            return null;
-        }
-        String hql = "select ppId from Perfplan pp where pp.ppPppId.pppId = " + toHqlLiteral(pppId) + " and pp.ppPsId.psEmpChoose=" + 2;
-        List list = perfplanDAO.exeHqlList(hql);
-        if (list.isEmpty()) {
-            return null;
-        }
-        List<String> result = new ArrayList<String>();
-        for (int i = 0; i < list.size(); i++) {
-            result.add(list.get(i).toString());
-        }
-        return result;
-    }
-
     public void updateStatus(Integer status, String... ppId) {
         if (ppId == null || ppId.length == 0) {
             return;
         }
-        // Runs one update per ID, with status written into the HQL as its number text.
-        for (String str : ppId) {
-            perfplanDAO.exeHql("update Perfplan pp set pp.ppStatus = " + status + " where pp.ppId = " + toHqlLiteral(str));
+        // Runs one update per chunk of IDs, with status written into the HQL as its number text.
+        for (List<String> chunk : splitIds(Arrays.asList(ppId))) {
+            perfplanDAO.exeHql("update Perfplan pp set pp.ppStatus = " + status + " where pp.ppId in (" + toHqlInList(chunk) + ")");
         }
     }
 
@@ -346,21 +334,23 @@
         if (empList == null || empList.size() == 0) {
             return null;
         }
-        DetachedCriteria dc = DetachedCriteria.forClass(Perfplan.class);
-        dc.createAlias(Perfplan.PROP_PP_EMP_ID, "ppEmpId", DetachedCriteria.LEFT_JOIN);
-        dc.createAlias(Perfplan.PROP_PP_PPP_ID, "ppPppId", DetachedCriteria.LEFT_JOIN);
-        // Only plans whose period matches yearMonth and has period status 0 are kept.
-        dc.add(Restrictions.eq("ppPppId." + Perfplanperiod.PROP_PPP_YEARMONTH, yearMonth));
-        BaseCrit.addDC(dc, "ppPppId." + Perfplanperiod.PROP_PPP_STATUS, "eq", new Integer[] { Integer.valueOf(0) });
-        // 员工数达到500时不加员工ID条件
-        if (empList.size() < 500) {
-            Set<String> empIds = new HashSet<String>();
-            for (Employee emp : empList) {
-                empIds.add(emp.getId());
-            }
-            dc.add(Restrictions.in("ppEmpId." + Employee.PROP_ID, empIds));
-        }
-        List<Perfplan> perfplanList = perfplanDAO.findByCriteria(dc);
+        Set<String> empIds = new HashSet<String>();
+        for (Employee emp : empList) {
+            empIds.add(emp.getId());
+        }
+        // Employee IDs are queried in chunks of at most MAX_IN_SIZE, so only the listed employees'
+        // plans come back however many employees there are.
+        List<Perfplan> perfplanList = new ArrayList<Perfplan>();
+        for (List<String> chunk : splitIds(empIds)) {
+            DetachedCriteria dc = DetachedCriteria.forClass(Perfplan.class);
+            dc.createAlias(Perfplan.PROP_PP_EMP_ID, "ppEmpId", DetachedCriteria.LEFT_JOIN);
+            dc.createAlias(Perfplan.PROP_PP_PPP_ID, "ppPppId", DetachedCriteria.LEFT_JOIN);
+            // Only plans whose period matches yearMonth and has period status 0 are kept.
+            dc.add(Restrictions.eq("ppPppId." + Perfplanperiod.PROP_PPP_YEARMONTH, yearMonth));
+            BaseCrit.addDC(dc, "ppPppId." + Perfplanperiod.PROP_PPP_STATUS, "eq", new Integer[] { Integer.valueOf(0) });
+            dc.add(Restrictions.in("ppEmpId." + Employee.PROP_ID, chunk));
+            perfplanList.addAll(perfplanDAO.findByCriteria(dc));
+        }
         // No plans yields null, which setPerfplanByPay treats as failure.
         if (perfplanList.isEmpty()) {
             return null;
@@ -374,19 +364,25 @@
             }
         }
         if (!ppIds.isEmpty()) {
-            DetachedCriteria dcPps = DetachedCriteria.forClass(Perfplanscore.class);
-            dcPps.add(Restrictions.in(Perfplanscore.PROP_PPS_PP_ID + "." + Perfplan.PROP_PP_ID, ppIds));
-            dcPps.addOrder(Order.asc(Perfplanscore.PROP_PPS_DATA_SEQ));
-            List<Perfplanscore> planScoreList = perfplanDAO.findByCriteria(dcPps);
+            // Plan IDs are queried in chunks as well; the pool is a linked list so removing a
+            // matched score is cheap.
+            List<Perfplanscore> planScoreList = new LinkedList<Perfplanscore>();
+            for (List<String> chunk : splitIds(ppIds)) {
+                DetachedCriteria dcPps = DetachedCriteria.forClass(Perfplanscore.class);
+                dcPps.add(Restrictions.in(Perfplanscore.PROP_PPS_PP_ID + "." + Perfplan.PROP_PP_ID, chunk));
+                dcPps.addOrder(Order.asc(Perfplanscore.PROP_PPS_DATA_SEQ));
+                planScoreList.addAll(perfplanDAO.findByCriteria(dcPps));
+            }
 
             for (Perfplan pp : perfplanList) {
                 Iterator<Perfplanscore> iter = planScoreList.iterator();
                 while (iter.hasNext()) {
                     Perfplanscore pps = iter.next();
                     // Each score is appended to its plan's list and removed from the pool, so it
-                    // is matched once and later plans scan fewer rows. Because the pool is sorted,
-                    // each plan's list stays in data-sequence order, and a list already present is
-                    // appended to rather than replaced.
+                    // is matched once and later plans scan fewer rows. Because each chunk is sorted
+                    // and all of a plan's scores come from the chunk holding its ID, each plan's
+                    // list stays in data-sequence order, and a list already present is appended to
+                    // rather than replaced.
                     if (pp.getPpId().equals(pps.getPpsPpId().getPpId())) {
                         if (pp.getPlanScoreList() == null) {
                             pp.setPlanScoreList(new LinkedList<Perfplanscore>());
@@ -455,12 +451,14 @@
         if (ppId == null || ppId.isEmpty()) {
             return;
         }
-        // Plan scores are deleted before the plans, so no score row is left pointing at a removed
-        // plan.
-        String ppsHql = "delete from Perfplanscore  pps where pps.ppsPpId.ppId in (" + StringUtil.splitForIn(ppId) + ")";
-        String hql = "delete from Perfplan pp where pp.ppId in (" + StringUtil.splitForIn(ppId) + ")";
-        perfplanDAO.exeHql(ppsHql);
-        perfplanDAO.exeHql(hql);
+        // Each chunk's plan scores are deleted before its plans, so no score row is left pointing
+        // at a removed plan.
+        for (List<String> chunk : splitIds(ppId)) {
+            String ppsHql = "delete from Perfplanscore  pps where pps.ppsPpId.ppId in (" + StringUtil.splitForIn(chunk) + ")";
+            String hql = "delete from Perfplan pp where pp.ppId in (" + StringUtil.splitForIn(chunk) + ")";
+            perfplanDAO.exeHql(ppsHql);
+            perfplanDAO.exeHql(hql);
+        }
 
     }
 
@@ -471,4 +469,38 @@
     private static String toHqlLiteral(String value) {
         return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
+
+    /**
+     * Splits the IDs, in iteration order, into consecutive chunks of at most MAX_IN_SIZE; 1200 IDs
+     * give chunks of 500, 500 and 200. A null or empty collection gives no chunks.
+     */
+    private static List<List<String>> splitIds(Collection<String> ids) {
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        if (ids == null) {
+            return chunks;
+        }
+        List<String> current = null;
+        for (String id : ids) {
+            if (current == null || current.size() == MAX_IN_SIZE) {
+                current = new ArrayList<String>(MAX_IN_SIZE);
+                chunks.add(current);
+            }
+            current.add(id);
+        }
+        return chunks;
+    }
+
+    /**
+     * Joins the IDs as quoted literals for an HQL IN list, so a and b give 'a','b'.
+     */
+    private static String toHqlInList(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(toHqlLiteral(ids.get(i)));
+        }
+        return sb.toString();
+    }
 }
